On the Project Management page of the model pane, no row claims spare height. When the page is taller than its content, the whole block of fields drifts to the vertical middle, leaving a gap above the iteration group. The first row should sit at the top edge of the page, with any leftover space collecting below the last editor. All existing fields must keep their order, rows and preferred heights, including the lookup configuration editor at the bottom. It is acceptable for the page to gain one trailing child without content. Comments describing the page must stay accurate.

The Project Management page is a single-column grid: the component group at row 0, then editors down to the lookup configuration editor at row 8. The comment beside that last row says that every row on the page has weighty 0, so the rows keep their preferred heights. That is true as far as it goes, but it leaves out what happens to the height nobody asks for.

GridBagLayout hands out extra vertical space in proportion to the row weights. When they are all zero there is nothing to distribute by, so it leaves the rows alone and centres the grid in its container. The class comment says gridy gives a leaf's row from the top. The order is right, but on this page row 0 does not begin at the top edge once there is height to spare.

Take a page 400 pixels tall whose rows 0 to 8 need 300 in total. Under the present constraints the 100 spare pixels are split around the grid, so the group begins 50 pixels down and another 50 lie under row 8. If the page grows to 600, the group begins 150 pixels down. The fields therefore slide as the window is resized, which is awkward for a form that people read from the top.

The cure is to have exactly one row with a positive weighty, placed below everything else. I add row 9, which holds an empty component group with weighty 0.1 and fill 1. Its size relative to other weights does not matter, because it is the only nonzero one. With the same 400 pixel page, and an empty group that needs no height of its own, row 9 receives all 100 pixels, nothing is left to centre, and the first group begins at 0. At 600 pixels row 9 receives 300 and the first group is still at 0.

The shorter route is to put the weight on row 8 itself and pin the editor to the top of its cell. I decide against it because weights also work in reverse: when the layout is short of height, it takes the shortfall from the weighted rows. The lookup configuration editor would then be the first thing squeezed, possibly to nothing, on a small window. With the weight on an empty row, that editor keeps the constraints it has now.

The short case deserves its own check. Suppose the page is 250 pixels tall, the rows need 300, and 300 is also their minimum. Today the 50 missing pixels are split, so the grid starts 25 pixels above the visible top. With row 9 in place and no height in it to give up, its height stays at 0 and the same 50 remain missing, so the result is the same as now. I am not trying to solve clipping here; I only want to be sure I do not make it worse.

For the node itself I reuse the ComponentGroup type, which the first group already has, rather than inventing a type string that whatever renders the tree would not know. It gets no name and no icon. The first group remains the only node with an icon name, so that comment still holds. What I cannot settle from this code is how an empty group is drawn. It is probably a plain panel, but if the renderer puts a border round every group, that should be checked on screen, since the border would frame the spare area.

The tree does change in one way that a consumer can notice: the page has one more child, added after the lookup configuration editor. Code that walks the children in order meets the existing ones at the same positions. Code that assumes the last child is an editor would be surprised, which is unlikely but worth a search.

Several comments become wrong or vague once there are two groups. The class comment speaks of one nested group, the note on the dirty flag says the nested group passes false, and the note at row 8 calls it the last row and says every row has weighty 0. I correct each of these, and I record in the class comment why a page with children needs one weighted row, because the cause is easy to miss when reading a list of constraints.

A test should build the pane and take the constraints of the Project Management page's children. It should pin down that exactly one of them has a positive weighty, that this one has the highest gridy, and that it belongs to the empty group and not to an editor. It should also confirm that the lookup configuration editor is still at gridy 8 with weighty 0. A layout check with plain panels at 400 pixels, expecting the first component at y 0, would cover the visible effect.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed description of a tabbed editing pane for a model element and returns it as a
  * tree. The root ItemCollection holds twelve ContainerNode pages. Each page holds PropertyEditor
- * or RelationshipEditor leaves, one page holds a nested component group, and five pages hold
- * nothing. Every leaf gets its own GridBagConstraints that places it in a single-column grid, with
- * gridy giving its row from the top. The class has no fields and the method takes no input, so the
- * tree depends only on the literals written here.
+ * or RelationshipEditor leaves, one page also holds two nested component groups, and five pages
+ * hold nothing. Every leaf gets its own GridBagConstraints that places it in a single-column grid,
+ * with gridy giving its row from the top. On every page with children, one row has a positive
+ * weighty and takes the spare height, since GridBagLayout otherwise centres the whole grid. The
+ * class has no fields and the method takes no input, so the tree depends only on the literals
+ * written here.
  */
 package app.spec;
 
@@ -483,14 +485,15 @@
 	container6.setConstraints((GridBagConstraints) null);
 	container6.setName("Project Management");
 	// This is the only page of the twelve that is created with dirty set to true. Every other
-	// page, and the nested group, passes false.
+	// page, and both nested groups, pass false.
 	container6.setDirty((boolean) true);
 
 	/** SPECIFICATION FOR CONTAINER_COMPONENT_GROUP_1 */ 
 	ContainerNode cg_1 = new ContainerNode();
 	cg_1.setId((String) null);
-	// The nested group is the first child of the Project Management page. It is the only node in
-	// the tree with an icon name, "Process", and its own name is set to null below.
+	// The first of the two nested groups is also the first child of the Project Management page. It
+	// is the only node in the tree with an icon name, "Process", and its own name is set to null
+	// below.
 	cg_1.setType("ComponentGroup");
 	cg_1.setIconName("Process");
 	cg_1.setHelpKey(null);
@@ -504,7 +507,8 @@
 		cgcons_1.gridwidth = 6;
 		cgcons_1.gridx = 0;
 		// The group occupies row 0 of the Project Management page. The editors after it take rows
-		// 1 to 8.
+		// 1 to 8, and an empty group in row 9 takes the spare height, so row 0 starts at the top
+		// edge of the page.
 		cgcons_1.gridy = 0;
 		cgcons_1.ipadx = 0;
 		cgcons_1.ipady = 0;
@@ -820,8 +824,8 @@
 		pmspecons_11.gridheight = 1;
 		pmspecons_11.gridwidth = 6;
 		pmspecons_11.gridx = 0;
-		// Row 8 is the last row on the page. Every row on this page has weighty 0, so the rows
-		// keep their preferred heights.
+		// Row 8 is the last row with an editor. Rows 0 to 8 all have weighty 0, so they keep their
+		// preferred heights, and row 9 below takes whatever height is left.
 		pmspecons_11.gridy = 8;
 		pmspecons_11.ipadx = 0;
 		pmspecons_11.ipady = 0;
@@ -831,6 +835,37 @@
 
 	container6.addChild(pmspe_11);
 	/** END PMSPE_11 */
+
+	/** SPECIFICATION FOR CONTAINER_COMPONENT_GROUP_2 */ 
+	ContainerNode cg_2 = new ContainerNode();
+	cg_2.setId((String) null);
+	// This group stays empty. It is only there to take the page's spare height, so that the rows
+	// above it start at the top edge instead of being centred.
+	cg_2.setType("ComponentGroup");
+	cg_2.setIconName(null);
+	cg_2.setHelpKey(null);
+	cg_2.setColumnCount(0);
+	cg_2.setHint(null);
+
+	GridBagConstraints cgcons_2 = new GridBagConstraints();
+		cgcons_2.anchor = 21;
+		cgcons_2.fill = 1;
+		cgcons_2.gridheight = 1;
+		cgcons_2.gridwidth = 6;
+		cgcons_2.gridx = 0;
+		cgcons_2.gridy = 9;
+		cgcons_2.ipadx = 0;
+		cgcons_2.ipady = 0;
+		cgcons_2.weightx = 0.1;
+		// This is the only positive weighty on the page. A row added later belongs above this one.
+		cgcons_2.weighty = 0.1;
+	cg_2.setConstraints(cgcons_2);
+
+	cg_2.setName((String) null);
+	cg_2.setDirty((boolean) false);
+
+	container6.addChild(cg_2);
+	/** END CONTAINER_COMPONENT_GROUP_2 */
 
 	ic.addChild(container6);
 	/** END CONTAINER6 */
